AutoFlowLayout has only one test, and it covers only one arrangement: three equal 100×40 children in a 250-wide content area, two on the first row and one on the second. The boundaries of the wrapping rule are untested. Nothing checks that a row filled exactly to the content width stays on one line, that a row is as tall as its tallest child, or that narrow content puts every child on its own row. A wrap rule that is off by one, or that breaks rows at the wrong place, would still pass. The cases sit on different sides of the rule, so they need separate coverage.

Today the flow layout test does all its setup inline. It inflates `flow_layout_page` with `DataBindingUtil.inflate` and adds three 100×40 children. It then measures the root with an EXACTLY width of `250 + pad` and an UNSPECIFIED height, and lays it out at the measured height. After that it checks positions: the first two children share a top and touch edge to edge, the third returns to the left edge at the first row's bottom, and the layout is `80` plus vertical padding tall. That is a fair check of the plain wrap case, but it is the only one.

The gap is that one arrangement says little about where the wrap rule draws its line. All three children are the same size, and the content width of 250 leaves 50 spare after two of them. So a rule that wraps when the running width reaches the limit, and a rule that wraps only when it exceeds it, both produce the same layout here. The test cannot tell them apart. Likewise, with equal heights, a layout that advances rows by the last child's height cannot be told from one that uses the row's tallest child. Narrow content, where no two children fit together, is never exercised at all.

I want the file to pin down three more things. A row whose children add up to exactly the content width is not an overflow. The next row starts below the tallest child of the row before it. And when each child is too wide to share a row, every child sits on its own row, stacked at the left edge.

The awkward part is that the setup is inline. Repeating the inflate, add-children, measure and layout sequence four times would bury each case's intent in boilerplate, and the padding arithmetic would be copied everywhere. So I am pulling that sequence into a private helper, `layOutFlow`. It takes the content width, an array to fill with the created child views, and alternating widths and heights for the children. This mirrors the alternating id/view convention that `same` already uses. The helper returns the `AutoFlowLayout` so callers can read its padding and height.

The helper keeps the existing test's exact arithmetic. The root width is the content width plus `getPaddingLeft()` and `getPaddingRight()` of the flow layout, with the same EXACTLY/UNSPECIFIED specs and the same `layout(0, 0, width, measuredHeight)` call. The comment about UNSPECIFIED height letting the layout reach the full height of all rows moves with that code into the helper's doc. The existing test keeps its own comment about 250, 200 and 300, because that explains its particular numbers. I considered taking a list of layout params, or building children outside the helper. Passing sizes as plain ints keeps each call a single readable line, and the caller still gets the views back through the array.

The existing test keeps its name and every assertion it has now. Only its setup collapses into `layOutFlow(250, kids, 100, 40, 100, 40, 100, 40)`. It still checks the shared top, the touching edges, the left return of the third child, the second row starting at the first row's bottom, and the height of 80 plus vertical padding. Nothing is loosened.

The first new case is the exact fit. With a content width of 250 and children 100 and 150 wide, both 40 high, the running width after the second child is exactly 250. Under a correct rule that stays on one row. The test asserts the shared top and the touching edges. It asserts that the second child's right edge is the first child's left edge plus 250, which is the content's right edge. It also asserts that the layout is 40 plus vertical padding tall. A rule that wrapped on reaching the limit would move the 150-wide child to a second row, and the height would come out as 80 plus padding, so the height check alone catches it.

The second case is the tallest child. The children are 100×40, 100×60 and 100×40 at content width 250. The first two share a row whose height must be 60, so the third child's top must equal the second child's bottom, and the total must be 100 plus vertical padding. I deliberately do not assert that the two first-row children share a top. I don't want the test to assume top alignment within a row. If the layout centres shorter children vertically, the tallest child's bottom is still the row's bottom, so the check holds either way. A layout that advanced by the first child's height would put the third child at 40 below the row top. It would then overlap the taller child, and the test would fail.

The third case is narrow content. With a content width of 150 and three 100-wide children, any pair needs 200, which is more than 150. So each child must start a new row. The loop checks that every child after the first shares the first child's left edge and starts at the previous child's bottom. The height must be 120 plus vertical padding. Under the present single test nothing drives this path, so a layout that, say, failed to reset the x offset after a wrap only when two wraps happen in a row would go unnoticed.

Edge cases I am not adding: a single child wider than the content, and GONE children. The expected behaviour of either is a design choice in the layout that I would have to guess. These tests should only encode rules that any flow layout worth the name has to follow. Every child here fits within the content width on its own, so no case depends on how oversized children are clipped or placed.

One assumption carries over from the present test. The page's root adds no horizontal padding of its own, and the flow layout spans the root's width, so the root width minus the flow's own padding is the content width. The existing test already depends on this through its `width = 250 + pad` line, and the helper keeps the same dependency rather than inventing a new one. That this layout page really has no root padding is probably true, since the current assertions rely on it.

Finally, the file's opening comment says only that AutoFlowLayout must wrap an overflowing child onto a second row. That would become incomplete, so I am rewording it to list the exact-fit, tallest-child and one-per-row expectations too. The binding tests above and the `same` helper stay as they are. The new helper sits directly after `same`, with the other shared utilities.

@@ -2,7 +2,9 @@
  * Robolectric tests that inflate bindings from the app's real layouts. They check that each field
  * is the very object the layout returns for its id. They also check that data bindings track
  * pending work, including through an included title bar. View bindings must report the first
- * missing view, and AutoFlowLayout must wrap a child that overflows its width onto a second row.
+ * missing view. AutoFlowLayout must wrap a child that overflows its width onto a new row, keep a
+ * child that fits exactly on the current row, start each row below the tallest child of the row
+ * before it, and give every child a row of its own when no two fit side by side.
  */
 package app.binding;
 
@@ -45,6 +47,26 @@
             assertNotNull(idsAndViews[i + 1]);
             assertSame(root.findViewById((Integer) idsAndViews[i]), idsAndViews[i + 1]);
         }
+    }
+
+    /**
+     * Inflates flow_layout_page and adds one child to its AutoFlowLayout per slot of kids, storing
+     * each new view in its slot. Sizes alternate width and height, one pair per child. The page is
+     * measured at exactly contentWidth plus the flow layout's horizontal padding, and an
+     * UNSPECIFIED height lets the layout measure to the full height of all its rows.
+     */
+    private AutoFlowLayout layOutFlow(int contentWidth, View[] kids, int... widthsAndHeights) {
+        AbstractFlowLayoutBinding b = DataBindingUtil.inflate(inflater, R.layout.flow_layout_page, null, false);
+        AutoFlowLayout flow = b.flowLayout;
+        for (int i = 0; i < kids.length; i++) {
+            flow.addView(kids[i] = new View(flow.getContext()),
+                    new ViewGroup.LayoutParams(widthsAndHeights[2 * i], widthsAndHeights[2 * i + 1]));
+        }
+        int width = contentWidth + flow.getPaddingLeft() + flow.getPaddingRight();
+        View root = b.getRoot();
+        root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        root.layout(0, 0, width, root.getMeasuredHeight());
+        return flow;
     }
 
     @Test
@@ -111,19 +133,10 @@
 
     @Test
     public void autoFlowLayoutWrapsOntoASecondRow() {
-        AbstractFlowLayoutBinding b = DataBindingUtil.inflate(inflater, R.layout.flow_layout_page, null, false);
-        AutoFlowLayout flow = b.flowLayout;
         View[] kids = new View[3];
-        for (int i = 0; i < 3; i++) {
-            flow.addView(kids[i] = new View(flow.getContext()), new ViewGroup.LayoutParams(100, 40));
-        }
         // The content width is 250 once padding is added back. Two 100-wide children (200) fit,
         // but a third would need 300, so it must start a new row.
-        int pad = flow.getPaddingLeft() + flow.getPaddingRight(), width = 250 + pad;
-        View root = b.getRoot();
-        // An UNSPECIFIED height lets the layout measure to the full height of both rows.
-        root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        root.layout(0, 0, width, root.getMeasuredHeight());
+        AutoFlowLayout flow = layOutFlow(250, kids, 100, 40, 100, 40, 100, 40);
         assertEquals(kids[0].getTop(), kids[1].getTop());
         assertEquals(kids[0].getRight(), kids[1].getLeft());
         assertEquals(kids[0].getLeft(), kids[2].getLeft());
@@ -132,4 +145,40 @@
         assertEquals(kids[0].getBottom(), kids[2].getTop());
         assertEquals(80 + flow.getPaddingTop() + flow.getPaddingBottom(), flow.getHeight());
     }
+
+    @Test
+    public void autoFlowLayoutKeepsAnExactFitOnOneRow() {
+        View[] kids = new View[2];
+        // 100 + 150 fills the 250 content width exactly. That is not an overflow, so the second
+        // child must stay on the first row and end at the content's right edge.
+        AutoFlowLayout flow = layOutFlow(250, kids, 100, 40, 150, 40);
+        assertEquals(kids[0].getTop(), kids[1].getTop());
+        assertEquals(kids[0].getRight(), kids[1].getLeft());
+        assertEquals(kids[0].getLeft() + 250, kids[1].getRight());
+        assertEquals(40 + flow.getPaddingTop() + flow.getPaddingBottom(), flow.getHeight());
+    }
+
+    @Test
+    public void autoFlowLayoutStartsTheNextRowBelowTheTallestChild() {
+        View[] kids = new View[3];
+        // The first row holds a 40-high and a 60-high child, so that row is 60 high and the third
+        // child must start at the taller child's bottom, whatever the alignment within the row.
+        AutoFlowLayout flow = layOutFlow(250, kids, 100, 40, 100, 60, 100, 40);
+        assertEquals(kids[0].getLeft(), kids[2].getLeft());
+        assertEquals(kids[1].getBottom(), kids[2].getTop());
+        assertEquals(100 + flow.getPaddingTop() + flow.getPaddingBottom(), flow.getHeight());
+    }
+
+    @Test
+    public void autoFlowLayoutGivesEachChildItsOwnRowWhenTwoNeverFit() {
+        View[] kids = new View[3];
+        // Any two 100-wide children need 200, more than the 150 content width, so every child
+        // starts a row of its own at the left edge, directly below the child before it.
+        AutoFlowLayout flow = layOutFlow(150, kids, 100, 40, 100, 40, 100, 40);
+        for (int i = 1; i < kids.length; i++) {
+            assertEquals(kids[0].getLeft(), kids[i].getLeft());
+            assertEquals(kids[i - 1].getBottom(), kids[i].getTop());
+        }
+        assertEquals(120 + flow.getPaddingTop() + flow.getPaddingBottom(), flow.getHeight());
+    }
 }
